The constant used to turn the stored number back into its real value is written out separately in all four getters of IntEnum, and one of them wraps that arithmetic in error handling that can never trigger. Keep the arithmetic in one place so the getters cannot drift apart. Results must stay the same.

Today getValue, getIndex, getCount and getLevel each multiply the value field by -2082334575. The header comment promises that they always agree, but only four matching copies of a ten-digit literal keep that promise. A mistyped digit in one of them would still compile, and that getter would quietly disagree with the rest. getIndex hides the repetition further, because its copy sits inside a try block that catches RuntimeException and rethrows through ErrorHandler.wrap. Multiplying an int field by an int literal wraps on overflow and throws nothing, so that handler is dead code.

I keep the multiplication in getValue and let the other three return getValue(). A named constant would remove the repeated literal but still leave four copies of the expression. Storing the plain number would remove the multiplication altogether, but value is package-private, so other classes in the package may read the scaled form; that would have to be checked first, and this cleanup does not need it. The byte parameter of getIndex goes unread today and stays that way, since the signature has to remain as it is.

The results do not move. With a field of -2116769679, every getter gives 1 under the present lines, because the product wraps around to 1. Under the new lines getValue computes that same 1 and the other three hand it back. A field of 0 gives 0 both ways. The one difference in principle concerns subclasses: if one overrode getValue alone, the other three getters would now follow it. That fits the promise that they agree, and such a subclass probably does not exist, though a quick search should confirm it.

The header comment says all four compute the expression themselves, so it needs rewording to match. A test should check that the four getters return the same number for each constant, including 15 for KIND_LOW_DETAIL, and that getIndex ignores its argument.

@@ -1,6 +1,6 @@
 /*
- * Sixteen IntSource constants built from the numbers 0 to 15. getValue, getIndex, getCount and
- * getLevel all compute the same expression from the stored value, so they always agree and callers
+ * Sixteen IntSource constants built from the numbers 0 to 15. getValue unscales the stored value,
+ * and getIndex, getCount and getLevel return its result, so they always agree and callers
  * may use any of them. sortNames is a separate helper that sorts a name array together with a
  * parallel short array.
  */
@@ -35,26 +35,24 @@
 
 	@Override
 	public int getValue() {
+		// The only place that unscales the stored value. The other getters go through here, so
+		// that all four always agree.
 		return -2082334575 * this.value;
 	}
 
 	@Override
 	public int getIndex(byte b) {
-		try {
-			return -2082334575 * this.value;
-		} catch(RuntimeException e) {
-			throw ErrorHandler.wrap(e, new StringBuilder().append("yp.h(").append(')').toString());
-		}
+		return getValue();
 	}
 
 	@Override
 	public int getCount() {
-		return -2082334575 * this.value;
+		return getValue();
 	}
 
 	@Override
 	public int getLevel() {
-		return -2082334575 * this.value;
+		return getValue();
 	}
 
 	IntEnum(int value) {
